The video quality page can lose or contradict what the user picked. If saving a choice fails, the next opening shows the old quality and the choice is never sent again from this page. A tap made while the initial quality is still being fetched can be undone by the fetched value, and two quick taps can be saved in the wrong order.

The user's last choice should always win: it should be shown on reopening, sent again if its save failed, and never be overwritten by older values. Once stored that way, it counts as saved when the page closes.

The page has two asynchronous jobs that both write the same settings. One runs when the view is created and decides which radio button is checked. The other runs in saveQuality after a tap and sends the chosen value to the repository. Neither knows about the other, and two saves do not know about each other either. The problems in the task all come from that missing link: nothing in the class records what the user last chose and whether that choice has been stored.

I start with the failed save. When success is false, saveQuality writes the value to VideoSettings.userVideoQuality and leaves VideoSettings.videoDownloadQuality alone. On the next opening, the coroutine in onViewCreated reads only videoDownloadQuality. So the choice is kept, but the page ignores it until onDestroyView, where it only selects a stat event and, for "480p_normal", sets isUserSetVideoQuality. The user sees the old button checked and has to tap again.

As an example, videoDownloadQuality is "240p_normal", the user taps the high button, and the update fails. Now userVideoQuality is "480p_normal". With the present lines, reopening the page reads "240p_normal", finds it non-blank and checks the standard button. With the new lines, the page first finds the unsaved "480p_normal", checks the high button and sends the value again. If that succeeds, videoDownloadQuality becomes "480p_normal" and userVideoQuality becomes empty.

The second problem is the tap during the fetch. The listeners are attached while the coroutine may still be waiting, which the present comment already admits. Suppose videoDownloadQuality is blank, the user taps the high button, the save succeeds, and only then does the fetch deliver "240p_normal". Today the fetched value is stored over the saved one and the standard button is checked again, although the server has just accepted "480p_normal". With the new lines, the coroutine notices the tap and stops before it stores or checks anything.

The third problem is the order of saves. Each call launches its own coroutine on ThreadPools.apiDispatcher, so two updates can overlap, and whichever finishes last decides the local values. The order in which the server receives them is not fixed either. The click throttling probably makes this rare, but each button gets its own QualityClickListener, so I do not want correctness to depend on the throttle interval.

To link these jobs I need a record of the latest choice. A plain string is not enough, because tapping high, standard and high again gives the first and third choice equal values. I use a small QualityChoice object and compare it by identity. It also carries a settled flag, which tells whether its update has ended. Keeping the flag on the object avoids a race: a finishing save marks only its own choice, so it cannot accidentally clear a newer one.

The record has to live in a companion object and not in the fragment. The save scope is deliberately not tied to the fragment, so a save can still be running when the user opens a new page. With a field per page, the new instance would know nothing of that save and would show the old stored value. Cancelling the save when the page closes would be the other way to remove the overlap, but that would throw away exactly the choice we want to keep.

For the order, a Mutex around the update lets only one save run at a time. The mutex alone is not sufficient, because coroutines on the dispatcher may reach it in a different order from the taps. So each save, once it holds the lock, checks whether its choice is still the latest one and does nothing if it is not. A save that is already running finishes normally, and the newer one follows it. The last value sent is therefore always the last one chosen.

The record is set in saveQuality before the coroutine is launched, on the main thread. This matters for the fetch check: from the moment the tap is handled, latestChoice differs from the value captured when the view was created. The fields are volatile because the save coroutine reads latestChoice and writes settled on another dispatcher. The settled flag is set after VideoSettings has been updated, so code that sees a settled choice can rely on the settings for the result.

On opening, there are two kinds of unsaved choice. If the latest choice is not settled, its update is waiting or running, so the page only checks its button and does not send it twice. If there is no such choice, the page looks at userVideoQuality and accepts only "240p_normal" and "480p_normal". Any other value, including the empty string written after a success, counts as no unsaved choice, and the present path through videoDownloadQuality and the fetch runs as before.

An await that throws also needs thought. I do not turn an exception into a failed save, because that would change how such errors surface. But a cancelled Deferred would end the coroutine quietly, and the choice would then look unfinished for the rest of the process. Setting settled in a finally block prevents this, and withLock releases the mutex in the same situation, so later saves are not blocked.

One visible consequence is in the statistics. onDestroyView reports an event only while userVideoQuality holds one of the two known values. Today a failed choice is therefore reported at every closing until some save succeeds. After this change, a choice that is successfully sent again while the page is open is empty at that point, so nothing is reported and isUserSetVideoQuality is not set by that closing. This is how a choice saved at the first attempt already behaves, so I keep the rule and state it in the comment.

Another consequence concerns a tap during the fetch whose save then fails. The fetched value is no longer stored, so videoDownloadQuality stays blank. That is acceptable, because the next opening finds the kept choice first and sends it again. The setting key, the stored values and the meaning of each VideoSettings entry stay the same. It still has to be checked whether other code also sends userVideoQuality; a second send of the same value should be harmless.

Tests should use a fake repository whose results can be held back. One case should fail a save of "480p_normal", reopen the page, and expect the high button and a second update. One should release the fetch after a tap and expect the tapped value in both the button and the settings. One should hold the first save, add two more taps, and expect only the first and the last value to be sent. A last case should reopen the page during a save and expect no extra update.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between two download quality values, "240p_normal" and "480p_normal", with
- * two radio buttons. When the view is created, the checked button comes from the locally stored
- * VideoSettings.videoDownloadQuality. If that is blank, it comes from a SettingRepository fetch,
- * and "240p_normal" is the last fallback. A tap goes through the throttled QualityClickListener,
- * which maps the button to its value and passes it to saveQuality. saveQuality sends the value to
- * the repository and updates VideoSettings according to the result, and
+ * two radio buttons. When the view is created, the checked button comes from the user's last choice
+ * if the server has not stored it yet, and a choice whose save failed is sent again. Otherwise it
+ * comes from the locally stored VideoSettings.videoDownloadQuality. If that is blank, it comes from
+ * a SettingRepository fetch, and "240p_normal" is the last fallback. A tap goes through the
+ * throttled QualityClickListener, which maps the button to its value and passes it to saveQuality.
+ * saveQuality sends one choice at a time to the repository, skips a waiting choice that a newer one
+ * has replaced, and updates VideoSettings according to the result.
  * VideoSettings.userVideoQuality decides which stat event onDestroyView reports.
  */
 package com.ss.android.buzz.videoquality
@@ -29,11 +31,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Page for choosing the video download quality.
  */
 class VideoQualityPage : BaseFragment() {
+    /**
+     * One choice of the user, compared by identity because the same quality can be chosen again.
+     * settled turns true once the update of this choice has ended, whether it was stored or not.
+     */
+    private class QualityChoice(val quality: String) {
+        @Volatile
+        var settled = false
+    }
+
     /**
      * Filled in onViewCreated with the standard button and then the high button, and used there to
      * attach the click listeners.
@@ -71,10 +84,28 @@
         }
     }
 
+    /**
+     * Called on the main thread, for a tap and for a failed choice that is sent again.
+     */
     private fun saveQuality(videoQuality: String) {
+        // Recorded before the launch, so a running fetch can already notice the choice.
+        val choice = QualityChoice(videoQuality)
+        latestChoice = choice
         // The scope is created here and is not tied to the fragment, so the update keeps running
         // after the page closes.
         CoroutineScope(ThreadPools.apiDispatcher).launch {
+            saveMutex.withLock {
+                // A choice that was replaced while it waited is not sent any more.
+                if (choice === latestChoice) {
+                    sendQuality(choice)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendQuality(choice: QualityChoice) {
+        val videoQuality = choice.quality
+        try {
             val settingRepository = ServiceRegistry.getFirst(SettingRepository::class.java)
             // updateSettings is a suspending call written in Java (its continuation last).
             val success = (suspendCoroutineUninterceptedOrReturn<Any?> {
@@ -82,20 +113,25 @@
                 // Deferred<Boolean> and awaited to get the success flag.
                 settingRepository.updateSettings(mapOf("i18n_video_download_quality" to videoQuality), it)
             } as Deferred<Boolean>).await()
-            // The locally kept choice is cleared once the server has stored it.
+            // The locally kept choice is cleared once the server has stored it. Until then,
+            // restoreUnsavedChoice sends it again when the page opens.
             VideoSettings.userVideoQuality.value = if (success) {
                 VideoSettings.videoDownloadQuality.value = videoQuality
                 ""
             } else {
                 videoQuality
             }
+        } finally {
+            // Set last, so whoever sees a settled choice finds its result in VideoSettings.
+            choice.settled = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the two known values report an event; an empty or any other value reports nothing,
-        // and only the high branch sets isUserSetVideoQuality.
+        // and only the high branch sets isUserSetVideoQuality. The value is also empty when a
+        // failed choice was sent again and stored while the page was open.
         when (VideoSettings.userVideoQuality.typedValue) {
             "240p_normal" -> EventReporter.report(BuzzStatEvents.VQualitySettings("standard"))
             "480p_normal" -> {
@@ -103,6 +139,25 @@
                 VideoSettings.isUserSetVideoQuality.value = true
             }
         }
+    }
+
+    /**
+     * Checks the button of the last choice if the server has not stored it yet, and returns whether
+     * there was such a choice.
+     */
+    private fun restoreUnsavedChoice(): Boolean {
+        val choice = latestChoice
+        if (choice != null && !choice.settled) {
+            // Its update is still waiting or running, so it is not sent a second time.
+            checkQualityButton(choice.quality)
+            return true
+        }
+        // An empty or unknown value counts as no unsaved choice.
+        val unsavedQuality = knownQualities.firstOrNull { it == VideoSettings.userVideoQuality.typedValue }
+            ?: return false
+        checkQualityButton(unsavedQuality)
+        saveQuality(unsavedQuality)
+        return true
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -112,10 +167,15 @@
         qualityButtons.add(standardQualityButton)
         val highQualityButton = view.findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_high)!!
         qualityButtons.add(highQualityButton)
+        // A tap replaces latestChoice, so comparing with this value shows whether one happened.
+        val choiceAtOpen = latestChoice
         // Runs on the main-thread dispatcher because checkQualityButton changes view state.
         CoroutineScope(ThreadPools.fastMainDispatcher).launch {
+            if (restoreUnsavedChoice()) {
+                return@launch
+            }
             val quality = VideoSettings.videoDownloadQuality.typedValue
-            // A non-blank local value wins and skips the fetch; null or blank goes to the
+            // Otherwise a non-blank local value skips the fetch; null or blank goes to the
             // repository.
             if (!quality.isNullOrBlank()) {
                 checkQualityButton(quality)
@@ -128,6 +188,11 @@
                 // VideoQualitySetting.
                 settingRepository.fetchQualities(mutableListOf("i18n_video_download_quality"), it)
             } as Deferred<VideoQualitySetting?>).await()
+            // The user chose a quality while the fetch was running, so the fetched value is
+            // neither stored nor shown.
+            if (latestChoice !== choiceAtOpen) {
+                return@launch
+            }
             val videoQuality = result?.videoQuality
             if (videoQuality != null) {
                 // The fetched value is stored locally, so the next open finds it at the check
@@ -140,7 +205,7 @@
             }
         }
         // Listeners are attached before the coroutine above may finish, so a tap can arrive before
-        // the initial button is checked.
+        // the initial button is checked. The coroutine then leaves the tapped button as it is.
         for (radioButton3 in qualityButtons) {
             radioButton3.setOnClickListener(QualityClickListener(this, ThrottledClickListener.DOUBLE_TAP_TIMEOUT))
         }
@@ -150,4 +215,18 @@
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(R.layout.l4, viewGroup, false)
     }
+
+    /**
+     * Shared by all pages, because a save can outlive the page that started it.
+     */
+    private companion object {
+        val knownQualities = listOf("240p_normal", "480p_normal")
+
+        // Held during an update, so that two updates never overlap.
+        val saveMutex = Mutex()
+
+        // Written on the main thread only, and read by the save coroutines as well.
+        @Volatile
+        var latestChoice: QualityChoice? = null
+    }
 }
